Opening a cartoon's detail page fails completely when the feed leaves out `popularity` or `chapcount` on the CartoonItem element, or sends something that is not a number there. Today the whole parse aborts, so the user gets no title, author, chapters or comments, only because of one secondary field. The page should still load in that case. A missing or unreadable popularity should count as zero. A missing or unreadable chapter count should come from the number of Newchap entries in the same document. Well-formed feeds must parse exactly as they do now.

Right now the CartoonItem branch of startElement passes the raw attribute strings straight into Float.parseFloat and Integer.parseInt. The comment above those lines says so openly: a missing or malformed value throws out of the parse. With the popularity attribute absent, Float.parseFloat(null) throws a NullPointerException. With chapcount absent, Integer.parseInt(null) throws a NumberFormatException. In both cases the exception leaves startElement before infos[0] is assigned. The only caller builds this handler and presumably shows what getParsedData returns, so the whole detail page is lost because of one secondary number.

What I want is tolerant reading of just these two attributes, without changing anything for feeds that already send good values. Popularity is a display figure with no better source in the document, so zero is an honest fallback. The chapter count has a better fallback. The same document usually carries a Newchaps block, and each Newchap appends to chapterList and hands that list to infos[0]. When chapcount is unusable, the size of that list is the best figure the document offers. It is probably a lower bound, since Newchaps likely lists only the latest chapters, but it beats zero or a failed page.

I considered overriding endDocument and setting the count once at the end. That depends on the superclass forwarding document events in the usual SAX way, which I would still have to check in HandlerBase. Updating the count inside the Newchap branch keeps the logic next to the code that builds the list, and it needs nothing new from the base class. So the CartoonItem branch records in a new boolean field whether chapcount was unusable. It sets the count to zero for now, and every Newchap then writes chapterList.size() into infos[0] while that flag is set. When chapcount parsed fine, the flag is false and the Newchap branch behaves as before, so a real count from the server is never overwritten.

For parsing I add two small private static helpers next to the fields. One returns a float, falling back when the attribute is null or does not parse. The other returns an Integer, or null in those cases, so the caller can tell "absent" from a real zero. Both trim the value first. Float.parseFloat already ignores surrounding whitespace, so popularity does not change for well-formed input. For chapcount, a padded value such as " 12 " now parses where it used to throw, which only widens what is accepted. I catch only NumberFormatException, after the explicit null check, so unrelated failures are not swallowed.

Three places in the existing code change besides the helpers. startDocument resets the flag along with the fresh infos array, so a reused handler cannot carry the flag from one document into the next. The CartoonItem branch switches to the helpers. Its comment about throwing becomes false and is rewritten to describe the fallbacks. The Newchap branch gains the conditional update. The other fields, the Comments handling and the defaulting of commentCount all stay as they are.

Some examples. With popularity="8.5" and chapcount="12", the old and new code both give popularity 8.5 and chapter count 12, and later Newchap elements do not touch the count. With popularity="8.5", no chapcount, and three Newchap children, the old code throws on the CartoonItem element and produces nothing. The new code first sets the count to 0, then to 1, 2 and 3, ending at 3 with the three-entry chapter list attached. With popularity="hot" and chapcount="12", the old code throws a NumberFormatException, and the new code gives popularity 0 and count 12.

Some edge cases. If chapcount is missing and there is no Newchaps block, the count stays 0, which is still better than a failed parse. A negative chapcount parses as a number and is kept as sent, because I do not want to second-guess the server beyond what the task asks. The ordering rules in the header comment still hold, since the fallback writes through infos[0] just as setNewChapList does.

A test should cover the fully populated item to confirm identical results. It should also cover a missing popularity giving 0 and a malformed one giving 0. It should check a missing chapcount with N Newchap entries giving N, a missing chapcount with no Newchaps giving 0, and a present chapcount that stays put even when the Newchap entries differ in number.

@@ -32,6 +32,43 @@
     /** 评论总数 */
     private String commentCount = "3";
     
+    /** chapcount 缺失或无法解析时为 true，此时以 Newchap 条目数作为章节数 */
+    private boolean chapterCountMissing;
+    
+    private static float parseFloatAttr(Attributes attributes, String name, float fallback)
+    {
+        String value = attributes.getValue(name);
+        if(value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Float.parseFloat(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+    
+    private static Integer parseIntAttr(Attributes attributes, String name)
+    {
+        String value = attributes.getValue(name);
+        if(value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
     @Override
     public Object[] getParsedData()
     {
@@ -43,6 +80,7 @@
     {
         // One slot per document; it stays null if no CartoonItem arrives.
         infos = new CartoonIndexInfo[1];
+        chapterCountMissing = false;
     }
     
     @Override
@@ -57,11 +95,13 @@
             info.setName(attributes.getValue("name")); //漫画名称
             info.setAuthor(attributes.getValue("author")); //作者
             info.setCategory(attributes.getValue("catalogid")); //漫画分类
-            // popularity and chapcount have to be numeric; a missing or malformed value throws out
-            // of the parse.
-            info.setPopularity(Float.parseFloat(attributes.getValue("popularity"))); //漫画热度
+            // A missing or malformed popularity counts as 0. A missing or malformed chapcount
+            // starts at 0 and then follows the number of Newchap entries in this document.
+            info.setPopularity(parseFloatAttr(attributes, "popularity", 0f)); //漫画热度
             info.setStatue(attributes.getValue("status")); //是否完结
-            info.setChapterCount(Integer.parseInt(attributes.getValue("chapcount")));
+            Integer chapCount = parseIntAttr(attributes, "chapcount");
+            chapterCountMissing = chapCount == null;
+            info.setChapterCount(chapterCountMissing ? 0 : chapCount.intValue());
             info.setDescription(attributes.getValue("description"));
             infos[0] = info;
         }
@@ -81,6 +121,10 @@
             info.setChapterName(attributes.getValue("chapterName"));
             chapterList.add(info);
             infos[0].setNewChapList(chapterList);
+            if(chapterCountMissing)
+            {
+                infos[0].setChapterCount(chapterList.size());
+            }
         }
         else if(localName.equals("Comment"))
         {
